The nearby section of the friends screen can go out of date while the screen is open. A player known only from a mesh announcement may not appear, and an expired one may not disappear, unless something else redraws the section. Users with no saved friends are hit hardest, because the periodic refresh does nothing for them. The section can also end up blank, with neither players nor the searching text. Nearby players should stay current with or without saved friends, and a pull-down refresh should also show players and friend statuses that arrive while it runs.

The nearby section calls MeshRegistry.freshAnnouncements() directly while composing, once in the condition that chooses the searching text and again in the branch that draws the cards. That is an ordinary function call whose result is not collected as state, unlike peers and running, which go through collectAsState. Compose therefore probably has no reason to redraw when an announcement arrives or ages out. The section only catches up when something it does observe changes.

A counter already exists that could provide that push. The loop increments presenceRefreshTrigger after every delay(10_000), and triggerRefresh increments it as well. But its only reader is the remember call inside friends.forEach. With at least one friend, that read sits in the same scaffold content and the nearby section is likely redrawn along with it, almost by accident. With no friends the loop body never runs, nobody reads the counter, and each increment passes without effect.

Take a user with no saved friends, an empty nearbyPeers and a running mesh, and let one announcement arrive from a player reachable only through the relay. Today the condition was evaluated when both lists were empty, so the searching text stays up although the registry now has an entry. Once the counter is a key for reading announcements, the next tick, at most about 10 seconds away, reads the list again, finds one entry and draws the card with its relay button.

The double read has its own flaw. Suppose nearbyPeers is empty and the single announcement expires between the two calls. The condition sees one entry and skips the searching text, then the second call returns nothing, so the user gets neither a card nor a message. Reading the list once as fresh and using it in both places removes that gap: either the list is empty and the searching text shows, or it has an entry and the card shows.

I hold that list in a remember keyed on the counter, nearbyPeers and meshRunning. The two flow values belong among the keys because a peer appearing or the mesh starting is a good moment to look again, and today such a change also leads to a fresh read. Observing announcements as a flow would be the obvious alternative, but it would need support from the registry, and freshness presumably depends on the clock, so entries would still have to expire without any new event. A periodic read handles arrival and expiry alike. The read sits in the screen body, outside any friend loop, so the counter is always observed.

Pull-down refresh needs one more step. It restarts the mesh, prunes stale entries and increments the counter at once, which is probably too early for other players to have announced themselves again. If one announces 800 ms after the restart, today's increment has already happened and the next chance is the periodic tick. I increment the counter a second time after delay(1200), so that player shows up as the refresh ends. The first increment stays, because pruned entries should vanish immediately. The side effect is that friend presence is computed twice per pull instead of once, which is harmless and slightly more current.

Since the counter now drives the nearby section as well as presence, the name presenceRefreshTrigger would mislead the next reader into thinking it only concerns friends. I rename it to refreshTick everywhere it is used and correct the comments that describe it. It is a local variable, so nothing outside the function can depend on it. Whether freshAnnouncements() returns a new list on each call still has to be checked; its filtering by age makes that likely.

A test should run the screen with an empty friend list, add an announcement without touching peers, advance the clock past 10 seconds and expect the card. A second should let the only announcement expire and expect the searching text back after the next tick. A third should trigger a refresh, add an announcement during the 1200 ms wait and expect it once the wait ends.

@@ -3,9 +3,9 @@
  * and saved friends with their online status. Saved friends are read once from FriendsStore.
  * Nearby data comes from MeshRegistry flows and fresh announcements, which are matched to direct
  * peers by userId to pick either a direct join or an internet relay game. A counter bumped every
- * 10 seconds, and by a pull-down refresh, is the key that makes each friend's presence be
- * recomputed through PresenceTracker. Tapping a friend row stores it in selected, which opens the
- * detail dialog until it is dismissed.
+ * 10 seconds, and at the start and end of a pull-down refresh, is the key that makes the fresh
+ * announcements be read again and each friend's presence be recomputed through PresenceTracker.
+ * Tapping a friend row stores it in selected, which opens the detail dialog until it is dismissed.
  */
 package com.example.chessapp.ui.screens
 
@@ -85,14 +85,14 @@
     // first composition.
     val presenceTracker = remember { PresenceTracker(context) }
     // Only changes to this counter matter, not its value, because it is used as a remember key for
-    // each friend's presence below.
-    var presenceRefreshTrigger by remember { mutableStateOf(0) }
+    // the fresh announcements and for each friend's presence below.
+    var refreshTick by remember { mutableStateOf(0) }
     // The loop is cancelled inside delay when the screen leaves composition, so the endless while
     // ends with the screen.
     LaunchedEffect(Unit) {
         while (true) {
             delay(10_000)
-            presenceRefreshTrigger++
+            refreshTick++
         }
     }
     // A null value means no dialog is shown.
@@ -100,23 +100,33 @@
 
     val nearbyPeers by MeshRegistry.peers.collectAsState()
     val meshRunning by MeshRegistry.running.collectAsState()
+    // Announcements are not collected as state, so they are read again on every tick and whenever
+    // the peers or the mesh state change. The read stays outside the friend list, so that it also
+    // happens when there are no saved friends. One snapshot serves the whole nearby section, which
+    // keeps the searching text and the cards consistent with each other.
+    val fresh = remember(refreshTick, nearbyPeers, meshRunning) {
+        MeshRegistry.freshAnnouncements()
+    }
     // The flag stays true for the whole refresh, so a second pull during that time returns early
     // instead of restarting the mesh again.
     var isRefreshing by remember { mutableStateOf(false) }
     // Accumulated downward drag in pixels, clamped so it never goes below zero.
     var pullOffset by remember { mutableStateOf(0f) }
     val scope = rememberCoroutineScope()
-    // Refresh restarts the mesh service, drops stale registry entries and bumps the presence
-    // counter, then waits 1.2 s before clearing the flag and the pull offset, which also gives a
-    // minimum visible refresh time.
+    // Refresh restarts the mesh service, drops stale registry entries and bumps the refresh
+    // counter, then waits 1.2 s before bumping it again and clearing the flag and the pull offset.
+    // The wait also gives a minimum visible refresh time.
     fun triggerRefresh() {
         if (isRefreshing) return
         isRefreshing = true
         scope.launch {
             MeshService.restart(context)
             MeshRegistry.pruneStale()
-            presenceRefreshTrigger++
+            refreshTick++
             delay(1200)
+            // Players who announced themselves during the wait are picked up here instead of at
+            // the next periodic tick.
+            refreshTick++
             isRefreshing = false
             pullOffset = 0f
         }
@@ -148,7 +158,7 @@
                 color = Color.White.copy(alpha = 0.7f),
                 style = MaterialTheme.typography.bodySmall,
             )
-            nearbyPeers.isEmpty() && MeshRegistry.freshAnnouncements().isEmpty() -> Text(
+            nearbyPeers.isEmpty() && fresh.isEmpty() -> Text(
                 stringResource(R.string.mesh_searching),
                 color = Color.White.copy(alpha = 0.7f),
                 style = MaterialTheme.typography.bodySmall,
@@ -156,7 +166,6 @@
             else -> {
                 // Игроки из свежих анонсов; тем, кого нет среди пиров поблизости,
                 // предлагается игра через интернет-реле.
-                val fresh = MeshRegistry.freshAnnouncements()
                 // These ids are used below so that a peer already shown through its announcement
                 // is not listed a second time.
                 val freshIds = fresh.map { it.userId }.toSet()
@@ -285,7 +294,7 @@
             // values in place relies on the list order staying fixed, which holds because the list
             // is read once.
             friends.forEach { friend ->
-                val presence = remember(friend.userId, presenceRefreshTrigger) {
+                val presence = remember(friend.userId, refreshTick) {
                     presenceTracker.presenceOf(friend.userId)
                 }
                 FriendRow(
